Coming back to the ranking tab does more work than it needs to. When the screen returns from another activity, such as the league detail screen, the league list is requested twice. Each answer then tears down the sectioned list and builds it again, even when the server sends back exactly what is already on screen. That wastes network and list work on the tab's most frequent path and can throw the user back to the top of the list. A return to the tab should cost one request, and an unchanged list should stay as it is.

Today the screen calls loadData from both onRestart and onResume. On Android a stopped activity that comes back always runs onRestart, then onStart, then onResume. So every return to this tab starts two listForLeague requests, one right after the other. That happens when the user backs out of RankingDetailActivity, which is the main way to leave this screen. Both callbacks then run onDataLoadComplete. Each one builds a new SeparatedListAdapter, makes a LeagueAdapter per non-empty group and calls listview.setAdapter. So the user pays for two full rebuilds and two scroll resets on one return.

The first fix is to drop the loadData call in onRestart and keep the method as a plain super call, with a comment saying why. onResume follows onRestart every time, so no return path loses its reload. A first start still loads once through onResume, and refreshForNetworkError still retries directly.

The second cost is rebuilding when nothing has changed. A ranking list rarely changes between two visits a few seconds apart, yet each success replaces the adapter. I plan to keep the text of the last response that turned into sections. When a new response has the same text, onDataLoadComplete still hides the error overlay and stores leagueData, then returns before building anything. Comparing the serialized text costs one pass over the data. Building costs a pass plus adapter objects and a full relayout of the ListView. I considered comparing element by element, but JSONObject has no structural equals, so the string form is the simplest exact test. I also considered skipping the request altogether when data is already shown. That would change what the screen fetches, and the request on each resume is clearly intended, so it stays.

Two details keep this safe. First, the stored text is written only after setAdapter has run, so it always matches what the list shows. If a response fails halfway with a JSONException, the stored text stays the old one. The same bad response will not match it next time, so it will be parsed again and will show the overlay again, as it does now. Second, the new adapter is built into a local variable and only goes into the adapter field after every section is added. A parse failure can no longer leave the field pointing at a half-built adapter that differs from the one on the list. The comment in loadData about the existing adapter staying in place remains true, because setAdapter still comes after every step that can throw. JSONArray.toString can return null on a serialization failure. The comparison therefore starts from the stored text after a null check, and a null response text simply rebuilds each time.

A smaller cost on the same path is that every callback and every show or hide of the overlay calls findViewById for progressBar1 or networkErrorWrap, walking the view tree each time. I plan to look both up once in onCreate, next to the listview lookup, and keep them in fields. The views come from the layout set in onCreate and never change, so this is equivalent.

Take an example. Today, a return from the detail screen with a response of three groups, one with an empty list, gives two requests. Each yields a fresh two-section adapter, and the list jumps to the top twice. After the change the same return gives one request. If its text equals the last shown response, the two existing sections stay, with their scroll position, and the overlay is hidden. If one group now has a third league, the text differs and the sections are rebuilt once.

A failure after a good load still shows the overlay and leaves the old list underneath. A retry that returns the same data hides the overlay without rebuilding, which is the right result, since the list under it is already current.

A test should check four things. Resuming twice with identical responses leaves the same adapter instance on listview. A changed response installs a new adapter with the expected section count. A JSON failure shows the overlay and does not update the remembered response. A restart issues exactly one listForLeague call.

@@ -34,6 +34,10 @@
     private ListView listview;
     private JSONArray leagueData;
     private SeparatedListAdapter adapter;
+    private ProgressBar progressBar;
+    private RelativeLayout errorWrap;
+    // Text of the last response that was turned into sections; null until one succeeds.
+    private String lastResponseText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 
         listview = (ListView) findViewById(R.id.leagueList);
         listview.setOnItemClickListener(this);
+
+        // Looked up once here; loadData's callbacks touch these views on every reload.
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        errorWrap = (RelativeLayout) findViewById(R.id.networkErrorWrap);
     }
 
     protected void onResume() {
@@ -62,7 +70,8 @@
 
     protected void onRestart() {
         super.onRestart();
-        loadData();
+        // No reload here: onResume always follows onRestart and loads the list, so loading here
+        // as well would send the same request twice.
     }
 
     public void loadData() {
@@ -77,13 +86,13 @@
                     // last step.
                     onDataLoadFailure();
                 }
-                ((ProgressBar) RankingActivity.this.findViewById(R.id.progressBar1)).setVisibility(android.view.View.GONE);
+                progressBar.setVisibility(android.view.View.GONE);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 onDataLoadFailure();
-                ((ProgressBar) RankingActivity.this.findViewById(R.id.progressBar1)).setVisibility(android.view.View.GONE);
+                progressBar.setVisibility(android.view.View.GONE);
             }
         });
     }
@@ -93,12 +102,10 @@
     }
 
     private void showNetworkErrorMsg() {
-        RelativeLayout errorWrap = (RelativeLayout) findViewById(R.id.networkErrorWrap);
         errorWrap.setVisibility(View.VISIBLE);
     }
 
     private void hideNetworkErrorMsg() {
-        RelativeLayout errorWrap = (RelativeLayout) findViewById(R.id.networkErrorWrap);
         errorWrap.setVisibility(View.INVISIBLE);
     }
 
@@ -118,9 +125,16 @@
         hideNetworkErrorMsg();
         leagueData = response;
 
-        // The adapter is rebuilt from scratch on each successful load, so reloading replaces the
-        // sections rather than adding to them.
-        adapter = new SeparatedListAdapter(this, R.layout.home_section);
+        // A reload that returns the same list as the one on screen keeps the current adapter, so
+        // the sections are not rebuilt and the list keeps its scroll position.
+        String responseText = response.toString();
+        if ( lastResponseText != null && lastResponseText.equals(responseText) ) {
+            return;
+        }
+
+        // Otherwise the adapter is rebuilt from scratch, so reloading replaces the sections rather
+        // than adding to them. It is kept only once every section has been built.
+        SeparatedListAdapter sections = new SeparatedListAdapter(this, R.layout.home_section);
 
         for ( int i = 0 ; i < leagueData.length() ; i++ ) {
             JSONObject item = (JSONObject) leagueData.get(i);
@@ -133,11 +147,13 @@
             String name = item.getString("name");
             String title = item.getString("title");
             String key = item.has("key") ? item.getString("key") : "";
-            adapter.addSection(name, title, key, leagueAdapter);
+            sections.addSection(name, title, key, leagueAdapter);
 
         }
 
+        adapter = sections;
         listview.setAdapter(adapter);
+        lastResponseText = responseText;
     }
 
     public void setting(View view) {
